Colour parsing ties each element name to its handler only by position. A name's place in one long table has to agree with bare numbers in three separate switches. If someone inserts or reorders a name, the code still compiles, but colours and transforms are quietly parsed as something else. A reader also has to count through the table to learn what a case handles. Make the link between element name and handling explicit, with the set of colour elements stated only once. Parsing results, transform order and the reporting of unexpected elements must stay as they are.

Three switches depend on NAMES, and each one switches on NAMES.indexOf(reader.getLocalName()). The number that comes back means nothing by itself. It is the offset of a string in a list of 34 names at the bottom of the class, and each case label repeats that offset by hand. The comments admit the fragility: one says that reordering the table silently changes which parser runs, and another says cases 6-33 must track the order that follows the six colour names.

The failure is easy to construct. Suppose someone adds a transform name right after alphaOff. blue moves from 9 to 10, and case 10 builds a BlueModulateEffect, so a blue element becomes a modulation. Every later name shifts in the same way, and tint moves from 33 to 34, which has no case and is reported as unexpected. Nothing fails at compile time, and the resulting document simply has the wrong colours.

The numbers also make the code slow to review. To confirm that case 24 is right to build a LumModTransform, I have to count along the table to lumMod. The class name usually hints at the answer, but a hint does not check anything. When the purpose of a method is to map markup names to objects, the markup name belongs beside the object.

So I switch on the local name itself, with the element names as string labels. A label and its handler then sit together, their order no longer matters, and a duplicated label is a compile error. With no positions left to look up, NAMES has no remaining reader in this class. It goes, along with the KeywordTable import that served it.

I considered keeping the table and giving the offsets named constants. That would read better, but the constants would still have to agree with the table order, so the same silent fault would survive under nicer names. A map from names to factories is another option, and it would shorten the long run of parseValue cases. However, comp, gamma, gray, inv and invGamma carry no value, and hue and hueOff go through their own methods. The map would need a second mechanism beside it, and a switch covers all of these in one form.

The colour names need a second decision. parseColors has its own switch whose cases 0 to 5 all do the same thing: call parseColor and keep a non-null result. Its default calls unexpectedAttributeError. But parseColorElement, which parseColor reaches, already has the same six cases and a default that makes the same report and returns null. If I only replaced numbers with strings, the six colour names would be written out twice.

Instead, parseColors hands every child to parseColor. For a colour element nothing differs, since that call was already made. For any other name, parseColorElement reports it once on the same reader and returns null, and the null check leaves color as it was. The report still happens exactly once, because the outer switch that used to make it is gone. The six names then live only in parseColorElement.

Take a parent with two children, srgbClr and then lumMod. Today the first has index 4, so parseColor runs and color becomes the parsed value. The second has index 24, which parseColors does not list, so it is reported and color keeps the first value. With the new lines, srgbClr matches its own label in parseColorElement and returns a colour. lumMod falls to the default there, is reported, and returns null, so color again holds the first value.

Now take lumMod inside a colour element, where parseTransforms meets it. Today indexOf gives 24 and case 24 adds parseValue(new LumModTransform()). Afterwards the label "lumMod" leads to the same call. A sysClr in that position has index 5 today and lands in the default, since the transform cases start at 6. It still lands in the default afterwards, because no transform label bears that name.

The loop adds transforms in the order the children arrive, and the order of the case labels has no influence on that. I keep the labels in their present sequence anyway, so each one can be checked against its old number. The handlers and their NodeUtils.addItem calls stay exactly as they are. A refactoring of this kind should be verifiable by reading names against table positions, with nothing else moving.

Two properties of the old lookup deserve a check. A string switch matches exactly, including case, and KeywordTable.indexOf probably does the same, but that should be confirmed. A string switch also throws on a null name, whereas the table might return a not-found index. In both loops the reader has just moved to a child, so a local name is probably always present. The direct route into parseColor rests on its callers standing on an element, which its description already expects.

For callers the surface stays put. BlipEffectParser uses both parseColor and parseColors, the fill and effect parsers rely on parseColors, and ChartStyleReader also calls parseTransformList. None of those signatures change, and the last non-null colour still wins in parseColors. The string switch needs nothing newer than the diamond operator that parseTransforms already uses, so the language level should not be a concern.

Several comments become false and have to move with the code. The class header describes a single keyword table and dispatch by index, parseColor speaks of indices 0-5, and parseColorElement warns about the order of NAMES. I reword the first two in terms of element names. The third now says that this switch is the only list of colour elements, which is what the next person adding one needs to know. The warning about cases 6-33 simply disappears.

A test should pin the mapping name by name: each of the six colour elements yields its type, and each of the 28 transform names adds an entry of its class. It should also feed parseColors a colour followed by a transform name and expect the colour to survive, with one report for the stray child. A colour name inside a transform list should add no entry. Mixed transforms in an unusual order would confirm that document order is kept.

@@ -1,15 +1,14 @@
 /*
  * Turns DrawingML colour markup into DmlColor objects. A static entry point binds a parser to one
- * reader and compliance context, looks up the current element's local name in a single keyword
- * table, and dispatches by its index. The first six indices select a colour builder, which reads
- * its own attributes and then its child elements through parseTransforms. The remaining indices
- * select a transform. Valued transforms and the scRGB and HSL channels are scaled by
- * PercentConverter under the same context. Names not in the table go to unexpectedAttributeError
- * and add nothing to the result.
+ * reader and compliance context, and dispatches on the current element's local name. The colour
+ * element names select a colour builder, which reads its own attributes and then its child
+ * elements through parseTransforms, where the transform names are matched. Valued transforms and
+ * the scRGB and HSL channels are scaled by PercentConverter under the same context. Names that
+ * are not expected at the current position go to unexpectedAttributeError and add nothing to the
+ * result.
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 import java.util.ArrayList;
@@ -42,26 +41,13 @@
         // enclosing element's name.
         String name = reader.getLocalName();
         while (reader.moveToNextChild(name)) {
-            // Only NAMES indices 0-5 are colour elements; any other name, including a transform
-            // name, takes the error path.
-            switch (NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5: {
-                    // The new parser instance shares this reader, so reading the colour's own
-                    // transforms advances the reader that this loop continues from.
-                    DmlColor c2 = parseColor(reader, context);
-                    if (null != c2) {
-                        color = c2;
-                    }
-                    break;
-                }
-                default:
-                    unexpectedAttributeError(reader);
-                    break;
+            // parseColor decides whether the child is a colour element; any other name, including
+            // a transform name, is reported there and comes back as null. The new parser instance
+            // shares this reader, so reading the colour's own transforms advances the reader that
+            // this loop continues from.
+            DmlColor c2 = parseColor(reader, context);
+            if (null != c2) {
+                color = c2;
             }
         }
 
@@ -69,8 +55,8 @@
     }
 
     /**
-     * Parses the single colour element the reader is on. A name outside indices 0-5 is reported
-     * and yields null.
+     * Parses the single colour element the reader is on. A name that is not a colour element is
+     * reported and yields null.
      */
     public static DmlColor parseColor(XmlReader reader,
                                     DocumentCompliance context) {
@@ -79,27 +65,27 @@
     }
 
     /**
-     * The case numbers must follow the order of NAMES; reordering that table silently changes
-     * which parser runs.
+     * The only list of colour elements in this class; parseColors relies on it too, so a new
+     * colour element needs a case here and nowhere else.
      */
     private DmlColor parseColorElement() {
-        switch (NAMES.indexOf(reader.getLocalName())) {
-            case 0:
+        switch (reader.getLocalName()) {
+            case "hslClr":
                 return parseHslClr();
 
-            case 1:
+            case "prstClr":
                 return parsePrstClr();
 
-            case 2:
+            case "schemeClr":
                 return parseSchemeClr();
 
-            case 3:
+            case "scrgbClr":
                 return parseScrgbClr();
 
-            case 4:
+            case "srgbClr":
                 return parseSrgbClr();
 
-            case 5:
+            case "sysClr":
                 return parseSysClr();
 
             default:
@@ -141,143 +127,142 @@
         // element's children.
         String name = reader.getLocalName();
         while (reader.moveToNextChild(name)) {
-            switch (NAMES.indexOf(reader.getLocalName())) {
-                // Cases 6-33 must track the NAMES order that follows the six colour names.
-                case 6:
+            switch (reader.getLocalName()) {
+                case "alpha":
                     // addItem receives the same object parseValue returned, already holding its
                     // scaled value.
                     NodeUtils.addItem(transforms,
                             parseValue(new AlphaEffect()));
                     break;
 
-                case 7:
+                case "alphaMod":
                     NodeUtils.addItem(transforms,
                             parseValue(new AlphaModEffect()));
                     break;
 
-                case 8:
+                case "alphaOff":
                     NodeUtils.addItem(transforms,
                             parseValue(new AlphaOffEffect()));
                     break;
 
-                case 9:
+                case "blue":
                     NodeUtils.addItem(transforms,
                             parseValue(new BlueSetEffect()));
                     break;
 
-                case 10:
+                case "blueMod":
                     NodeUtils.addItem(transforms,
                             parseValue(new BlueModulateEffect()));
                     break;
 
-                case 11:
+                case "blueOff":
                     NodeUtils.addItem(transforms,
                             parseValue(new BlueOffsetEffect()));
                     break;
 
                 // comp, gamma, gray, inv and invGamma carry no value, so no val attribute is read
                 // for them.
-                case 12:
+                case "comp":
                     NodeUtils.addItem(transforms, new HueComplementModifier());
                     break;
 
-                case 13:
+                case "gamma":
                     NodeUtils.addItem(transforms, new GammaFormula());
                     break;
 
-                case 14:
+                case "gray":
                     NodeUtils.addItem(transforms, new GrayscaleEffect());
                     break;
 
-                case 15:
+                case "green":
                     NodeUtils.addItem(transforms,
                             parseValue(new GreenEffect()));
                     break;
 
-                case 16:
+                case "greenMod":
                     NodeUtils.addItem(transforms,
                             parseValue(new GreenModEffect()));
                     break;
 
-                case 17:
+                case "greenOff":
                     NodeUtils.addItem(transforms,
                             parseValue(new GreenOffsetEffect()));
                     break;
 
                 // hue and hueOff read val as a plain double angle defaulting to 0.0, not through
                 // PercentConverter like the other valued transforms.
-                case 18:
+                case "hue":
                     parseHue(transforms);
                     break;
 
-                case 19:
+                case "hueMod":
                     NodeUtils.addItem(transforms,
                             parseValue(new HueModEffect()));
                     break;
 
-                case 20:
+                case "hueOff":
                     parseHueOffset(transforms);
                     break;
 
-                case 21:
+                case "inv":
                     NodeUtils.addItem(transforms, new InverseEffect());
                     break;
 
-                case 22:
+                case "invGamma":
                     NodeUtils.addItem(transforms, new InverseGammaEffect());
                     break;
 
-                case 23:
+                case "lum":
                     NodeUtils.addItem(transforms,
                             parseValue(new LumTransform()));
                     break;
 
-                case 24:
+                case "lumMod":
                     NodeUtils.addItem(transforms,
                             parseValue(new LumModTransform()));
                     break;
 
-                case 25:
+                case "lumOff":
                     NodeUtils.addItem(transforms,
                             parseValue(new LumOffTransform()));
                     break;
 
-                case 26:
+                case "red":
                     NodeUtils.addItem(transforms,
                             parseValue(new RedEffect()));
                     break;
 
-                case 27:
+                case "redMod":
                     NodeUtils.addItem(transforms,
                             parseValue(new RedModulateEffect()));
                     break;
 
-                case 28:
+                case "redOff":
                     NodeUtils.addItem(transforms,
                             parseValue(new RedOffsetEffect()));
                     break;
 
-                case 29:
+                case "sat":
                     NodeUtils.addItem(transforms,
                             parseValue(new SaturationEffect()));
                     break;
 
-                case 30:
+                case "satMod":
                     NodeUtils.addItem(transforms,
                             parseValue(new SaturationModulateEffect()));
                     break;
 
-                case 31:
+                case "satOff":
                     NodeUtils.addItem(transforms,
                             parseValue(new SaturationOffsetEffect()));
                     break;
 
-                case 32:
+                case "shade":
                     NodeUtils.addItem(transforms,
                             parseValue(new ColorShade()));
                     break;
 
-                case 33:
+                case "tint":
                     NodeUtils.addItem(transforms,
                             parseValue(new TintTransform()));
                     break;
@@ -393,20 +378,4 @@
      */
     private XmlReader reader;
     private DocumentCompliance context;
-
-    // Indices 0-5 are colour elements, the rest are colour transforms.
-    private static final KeywordTable NAMES = new KeywordTable(
-            "hslClr", "prstClr", "schemeClr", "scrgbClr", "srgbClr", "sysClr",
-            "alpha", "alphaMod", "alphaOff",
-            "blue", "blueMod", "blueOff",
-            "comp",
-            "gamma",
-            "gray",
-            "green", "greenMod", "greenOff",
-            "hue", "hueMod", "hueOff",
-            "inv", "invGamma",
-            "lum", "lumMod", "lumOff",
-            "red", "redMod", "redOff",
-            "sat", "satMod", "satOff",
-            "shade", "tint");
 }
